The maps example always builds the same map: the three shop markers, the city's area polygon and the walking route, all centred on the user's location. There is no way to start it with only some of these layers, or without following the user. That makes it hard to show or test one layer by itself, or to run it where no location is available. I want each layer, and the centring on the user, to be switchable when the example is started. A plain launch must still show everything exactly as it does now, so existing uses and tests keep their behaviour.

Today onCreate builds one fixed map. It creates a MapConfig from the content view, calls setCenterOnUser with true, white and blue, and then builds three layers one after another. The shop points come from SHOPS through a MapPoiAdapter into a MapPoiManager. The area is one rectangle in a MapPolygonManager. The route is two points in a MapPolylineManager. Each manager goes onto the config, and MapManager is created from the config once all of them are set. Nothing reads the intent, so every launch gives the same map.

The gap is that these layers are tied together. Someone who wants to look at the route alone, or a test that wants to show taps on markers do not depend on the polygon being there, has to edit the source. Centring on the user is the same problem. It is hard-coded to true, and it is the part most likely to get in the way where there is no real location, such as under Robolectric.

The natural way to configure an Activity from outside is through its starting intent. So I read four boolean extras at the top of onCreate: one each for shops, area and route, and one for centring on the user. Each is read with getBooleanExtra and a default of true. A launch with no extras therefore takes exactly today's path. That matters because the existing test presumably starts the activity without extras, taps Dragon's Den, and expects clickedPois to hold one entry with that title. That has to keep working unchanged.

The extras need stable names that callers can use, so I declare them as package-private static final String constants next to SHOPS. That matches how SHOPS and clickedPois are already exposed to the test in the same package. I give them a package-qualified prefix, the usual convention for intent extras, so they cannot clash with anything else put on the intent. I thought about a static helper that builds a ready intent from four booleans. It adds little over four putExtra calls, and a caller can just as well set only the one extra it cares about, so I leave it out.

For the layers, the code itself offers two shapes. One keeps building all three managers and only guards the setMapXxxManager call. That still runs the adapters' setup and fills managers that nothing uses. The other wraps each layer's whole block, from the adapter lambda to the config setter, in an if on its flag. I take the second. A disabled layer then leaves no trace at all: for shops, the SHOPS rows are never handed to addAll and no MapPoi is ever made. The cost is that each block moves one level deeper in indentation, which is mechanical. The comments inside the blocks move with them and stay true.

For centring, I pass the flag straight into the existing call, so it reads setCenterOnUser(centerOnUser, Color.WHITE, Color.BLUE), rather than skipping the call when the flag is false. This keeps the call in the form the file already uses. It also states false to the library explicitly instead of relying on whatever MapConfig defaults to when the call is never made, which I would otherwise have to check.

Take a plain launch as the first example. getIntent carries none of the four extras, so all four flags are true. setCenterOnUser gets true. The shop block runs and the three SHOPS rows go into the MapPoiManager. The polygon with corners from 38.69 to 38.80 latitude and -9.23 to -9.09 longitude is set. The two-point route starting at 38.7104, -9.1372 is set. MapManager is then created and setupMap runs, all exactly as now.

For the second example, take an intent with the shops extra set to false and nothing else. showShops is false, so no MapPoiManager reaches the config. The area and route are still built, and centring is still on. With no markers, onMapPoiClick cannot be called, and clickedPois stays empty, while the polygon and polyline behave as before. Setting the centring extra to false alone gives the full three-layer map, but setCenterOnUser receives false.

The edge case to weigh is a config with one or more managers never set, or with none at all if every layer is switched off. MapManager and setupMap probably treat an absent manager as an empty layer, since the setters look optional. That still has to be checked against the library, and a test with all layers off is the quickest way to find out. I do not add any guard of my own for it, because that would guess at library behaviour I have not confirmed.

Another edge is getIntent itself. For an Activity started by the system or by Robolectric's controller it is never null, and getBooleanExtra on an intent with no extras bundle simply returns the default. So a plain launch needs no special handling.

Several comments become wrong once layers are optional, and they need mending. The file header says all three managers are set on one MapConfig before MapManager is created. It should say that boolean extras choose the layers and the centring, that a missing extra counts as true, and that the chosen managers are the ones set. The comment above the MapManager construction says it comes after all three managers are on the config so setupMap has them all. It should say that it comes after the chosen managers, so setupMap gets every layer that was asked for. The header line saying only marker taps do anything among the callbacks stays true and stays as it is.

The import list needs android.content.Intent, because I hold getIntent's result in a local variable of that type rather than calling getIntent four times. Nothing else is imported, and no other method in the file changes. The lifecycle forwarding still depends only on mapManager being assigned, and that still happens on every path through onCreate.

The tests this should get are in the companion test in the same package. The existing default-launch test must pass untouched, and that pins the default-true behaviour. A new case should build the activity with the shops extra false and check that no taps are recorded, which is only meaningful if the test can still find no markers. Another should switch off centring and check the map still sets up. A further case should turn all three layers off to learn how the library copes with an empty config, which also settles the open question above.

I keep the extra names stable once chosen. A test or a launcher will refer to them by constant, and changing the strings later would silently fall back to the true defaults instead of failing. That silent fallback is the one way this option can mislead, so the constants are the only names callers should use.

@@ -1,14 +1,17 @@
 /*
  * Builds a map through the maps library from three sets of data. Each item passes through an
  * adapter lambda that turns it into a MapPoi, MapPolygon or MapPolyline, and a manager holds the
- * items. All three managers are set on one MapConfig before MapManager is created from it and
- * setupMap runs. Lifecycle calls are forwarded to mapManager, after super on the way up and before
+ * items. Boolean intent extras choose which of the three layers are built and whether the map
+ * centres on the user; a missing extra counts as true. The managers of the chosen layers are set
+ * on one MapConfig before MapManager is created from it and setupMap runs. Lifecycle calls are
+ * forwarded to mapManager, after super on the way up and before
  * super on the way down. Of the listener callbacks, only marker taps do anything: they are
  * recorded in clickedPois, which MapExampleTest reads.
  */
 package pt.ixvilix.cardscanner.maps;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -44,6 +47,15 @@
             {"Invicta Cards", 41.1496, -8.6063, 2000f},
     };
 
+    /** Intent extra: whether the shops layer is built. Defaults to true when absent. */
+    static final String EXTRA_SHOW_SHOPS = "pt.ixvilix.cardscanner.maps.extra.SHOW_SHOPS";
+    /** Intent extra: whether the city's area polygon is built. Defaults to true when absent. */
+    static final String EXTRA_SHOW_AREA = "pt.ixvilix.cardscanner.maps.extra.SHOW_AREA";
+    /** Intent extra: whether the walking route polyline is built. Defaults to true when absent. */
+    static final String EXTRA_SHOW_ROUTE = "pt.ixvilix.cardscanner.maps.extra.SHOW_ROUTE";
+    /** Intent extra: whether the map centres on the user's location. Defaults to true when absent. */
+    static final String EXTRA_CENTER_ON_USER = "pt.ixvilix.cardscanner.maps.extra.CENTER_ON_USER";
+
     /**
      * Package-private so the test can read it; it gains one entry for each onMapPoiClick call.
      */
@@ -57,52 +69,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_view_layout);
+        // Every extra defaults to true, so a plain launch shows all layers and centres on the user.
+        Intent intent = getIntent();
+        boolean showShops = intent.getBooleanExtra(EXTRA_SHOW_SHOPS, true);
+        boolean showArea = intent.getBooleanExtra(EXTRA_SHOW_AREA, true);
+        boolean showRoute = intent.getBooleanExtra(EXTRA_SHOW_ROUTE, true);
+        boolean centerOnUser = intent.getBooleanExtra(EXTRA_CENTER_ON_USER, true);
+
         MapConfig config = new MapConfig(findViewById(android.R.id.content), this, savedInstanceState);
-        config.setCenterOnUser(true, Color.WHITE, Color.BLUE);
+        config.setCenterOnUser(centerOnUser, Color.WHITE, Color.BLUE);
 
-        // Casts follow the SHOPS column order: 1 is latitude, 2 is longitude and 3 is the radius.
-        // The radius must be written as a float literal such as 2000f, because a double would box
-        // to Double and fail the Float cast.
-        MapPoiAdapter<Object[]> shopPoi = shop -> {
-            MapPoi poi = new MapPoi((Double) shop[1], (Double) shop[2]);
-            // The id comes from the name's hashCode, so two shops with the same name would share
-            // an id.
-            poi.setId((long) shop[0].hashCode());
-            poi.setTitle((String) shop[0]);
-            poi.setActivationRadius((Float) shop[3]);
-            return poi;
-        };
-        MapPoiManager<Object[]> shops = new MapPoiManager<>(this, shopPoi);
-        shops.addAll(SHOPS);
-        config.setMapPoiManager(shops);
+        if (showShops) {
+            // Casts follow the SHOPS column order: 1 is latitude, 2 is longitude and 3 is the radius.
+            // The radius must be written as a float literal such as 2000f, because a double would box
+            // to Double and fail the Float cast.
+            MapPoiAdapter<Object[]> shopPoi = shop -> {
+                MapPoi poi = new MapPoi((Double) shop[1], (Double) shop[2]);
+                // The id comes from the name's hashCode, so two shops with the same name would share
+                // an id.
+                poi.setId((long) shop[0].hashCode());
+                poi.setTitle((String) shop[0]);
+                poi.setActivationRadius((Float) shop[3]);
+                return poi;
+            };
+            MapPoiManager<Object[]> shops = new MapPoiManager<>(this, shopPoi);
+            shops.addAll(SHOPS);
+            config.setMapPoiManager(shops);
+        }
 
-        MapPolygonAdapter<LatLng[]> areaPolygon = corners -> {
-            MapPolygon polygon = new MapPolygon(corners);
-            polygon.setId(1L);
-            // The alpha byte 0x33 is 51 of 255, about 20 percent opacity over a pure green.
-            polygon.setFillColor(0x3300FF00);
-            polygon.setStrokeColor(Color.GREEN);
-            return polygon;
-        };
-        MapPolygonManager<LatLng[]> area = new MapPolygonManager<>(this, areaPolygon);
-        // Four corners make a rectangle, from latitude 38.69 to 38.80 and from longitude -9.23 to
-        // -9.09.
-        area.add(new LatLng[]{new LatLng(38.69, -9.23), new LatLng(38.80, -9.23), new LatLng(38.80, -9.09), new LatLng(38.69, -9.09)});
-        config.setMapPolygonManager(area);
+        if (showArea) {
+            MapPolygonAdapter<LatLng[]> areaPolygon = corners -> {
+                MapPolygon polygon = new MapPolygon(corners);
+                polygon.setId(1L);
+                // The alpha byte 0x33 is 51 of 255, about 20 percent opacity over a pure green.
+                polygon.setFillColor(0x3300FF00);
+                polygon.setStrokeColor(Color.GREEN);
+                return polygon;
+            };
+            MapPolygonManager<LatLng[]> area = new MapPolygonManager<>(this, areaPolygon);
+            // Four corners make a rectangle, from latitude 38.69 to 38.80 and from longitude -9.23 to
+            // -9.09.
+            area.add(new LatLng[]{new LatLng(38.69, -9.23), new LatLng(38.80, -9.23), new LatLng(38.80, -9.09), new LatLng(38.69, -9.09)});
+            config.setMapPolygonManager(area);
+        }
 
-        MapPolylineAdapter<LatLng[]> routePolyline = points -> {
-            MapPolyline polyline = new MapPolyline(points);
-            // The id 1L is reused here, but it lives in a separate manager from the polygon's.
-            polyline.setId(1L);
-            polyline.setColor(Color.RED);
-            return polyline;
-        };
-        MapPolylineManager<LatLng[]> route = new MapPolylineManager<>(this, routePolyline);
-        // The route starts at Dragon's Den's own coordinates.
-        route.add(new LatLng[]{new LatLng(38.7104, -9.1372), new LatLng(38.7139, -9.1334)});
-        config.setMapPolylineManager(route);
+        if (showRoute) {
+            MapPolylineAdapter<LatLng[]> routePolyline = points -> {
+                MapPolyline polyline = new MapPolyline(points);
+                // The id 1L is reused here, but it lives in a separate manager from the polygon's.
+                polyline.setId(1L);
+                polyline.setColor(Color.RED);
+                return polyline;
+            };
+            MapPolylineManager<LatLng[]> route = new MapPolylineManager<>(this, routePolyline);
+            // The route starts at Dragon's Den's own coordinates.
+            route.add(new LatLng[]{new LatLng(38.7104, -9.1372), new LatLng(38.7139, -9.1334)});
+            config.setMapPolylineManager(route);
+        }
 
-        // Created only after all three managers are on the config, so setupMap has them all.
+        // Created only after the chosen managers are on the config, so setupMap has every layer
+        // that was asked for.
         mapManager = new MapManager(this, config, savedInstanceState);
         mapManager.setupMap();
     }
